When a user picks the Sina payment method but their account still needs real-name certification or a payment password, the screen sends them through those setup pages and then never gets back to the payment. After certification it always opens the password page, even if the refreshed account already has a password. After the password is set it only refreshes the user and stops, so the person is left on the confirm screen with nothing happening. A failed refresh is also silent. Once setup finishes, the interrupted payment should continue, and a failed refresh should tell the user.

The "pay.sina" case in toPay's response handler first stores buyRecordId and notify_url from the reply's "data" object. It then looks at the current user's cusState. NOT_REAL_NAME starts RegisterToSinaActivity for CHOOSEPAYTYPE_TO_CERTIFICATION. NOT_SET_PAY_PASSWORD starts SinaWebViewActivity on the setPayPassword page for CHOOSEPAYTYPE_TO_SETPAYPWD. Any other state calls toSinaPay with the stored buyRecordId and notify_url. Only that last branch actually reaches the payment page.

The two setup results return through onActivityResult. A RESULT_OK from certification calls getUserInfo("set_pay_password"). A RESULT_OK from the password page calls getUserInfo(null). getUserInfo posts to the current-customer endpoint and parses "cus" into a User. It stores that user as the app's current user and then checks castate. With a non-empty castate it opens the password page. With null it does nothing more.

Two things go wrong in that chain. First, after certification the password page opens no matter what the refreshed account says. A user whose account already has a payment password is still sent to set one. Second, when the password step ends, nothing continues the payment. toSinaPay is never called, although buyRecordId and notify_url are still held in the fields, so the user is dropped back on this screen.

From there the only way forward is to press confirm again. That runs toPay once more and posts choose-pay-mode a second time. The server probably issues a new buyRecordId for that second request, so the first one is left behind.

On top of that, getUserInfo has an empty onError. A false "result" and a JSONException produce no feedback either. If the refresh fails, the user sees nothing at all.

Take one concrete case. A user starts with cusState NOT_REAL_NAME and payType "FEE". Today the flow is: certification, OK, refresh, the password page whatever the new state, OK, refresh, then a dead end. After the change, certification OK leads to a refresh. If the refreshed cusState is NOT_SET_PAY_PASSWORD, the password page opens. When that returns OK there is another refresh. If the state is now anything other than the two setup states, toSinaPay runs with buyRecordId, notify_url and an empty returnUrl. Because payType is "FEE", it uses FEE_REQUESTCODE, which is 1000. Its result then hands buyRecordId back to the caller exactly as a direct payment would. A user who already had a password skips that page and goes straight to toSinaPay after the certification refresh.

The cleanest fix is to move the decision "which page comes next for this user" into one private method, which I'll call continueSinaPay. Both the initial "pay.sina" branch and the end of a successful refresh use it. The three branches and their intents stay exactly as they are today: the same titles, the same "post" flag, the same flat "params" array with cusId, and the same URLs and request codes.

The only input the method needs besides the current user is which setup page has just finished. The "pay.sina" branch passes 0, and getUserInfo passes the request code it was started for. With this in place the castate string disappears. getUserInfo takes that int instead, and onActivityResult passes CHOOSEPAYTYPE_TO_CERTIFICATION or CHOOSEPAYTYPE_TO_SETPAYPWD. Because getUserInfo is private, changing its signature affects nothing outside this class.

I considered simply calling toSinaPay in getUserInfo when the argument is null. That would fix the dead end, but it keeps the hard-wired jump to the password page after certification, and it would open the payment page even if the refreshed account still reports a missing password. Letting the refreshed cusState decide is what the refresh exists for. The old pay.sina code already encodes the right decision, so reusing it in both places avoids a second copy that could drift.

There is a loop risk to handle. The server might not yet reflect a just-finished step, so a refreshed user could still read NOT_REAL_NAME right after certification returned OK. Reopening the same page in that case would bounce the user round and round.

So when the refreshed state asks for the very page that just returned OK, continueSinaPay shows the existing "服务器繁忙，请稍后重试" toast and stops instead. A state that asks for a different setup page still opens it. The initial call passes 0, which matches neither request code, so that path behaves exactly as it does now.

The failure paths of the refresh get the same toast, used elsewhere in this activity for server trouble: onError, a false "result", and a JSONException. The user then at least knows the payment did not continue. After that, confirm works as before, since onWindowFocusChanged re-enables the button.

Several other comments depend on this flow and need to be corrected. The pay.sina comment about cusState moves into the new method's javadoc. The onActivityResult comment about the "non-empty argument" becomes false and needs rewording. The class header sentence about "refreshes the user before continuing setup" needs to mention that the payment page can follow. The buyRecordId field comment should say that the Sina value, together with notify_url, is also used when setup finishes.

No other callers are affected. Launchers such as the express-detail and fee-time screens only start this activity, and the existing test drives onBackPressed, which this does not touch.

Moving the Intent and User locals out of the switch removes the only Intent declaration in that case scope. User stays imported, because getUserInfo and the new method still use it.

A test should pin down the order of pages for a few starting states. NOT_REAL_NAME followed by a refresh showing NOT_SET_PAY_PASSWORD should open the password page. A refresh showing any other state should reach WebViewActivity with FEE_REQUESTCODE for payType "FEE" and PRODUCT_REQUESTCODE otherwise. A refresh that repeats the step just finished should show the toast and open nothing. A failed refresh should also show the toast and open nothing.

@@ -3,8 +3,9 @@
  * order summary; the user checks a method and confirms, and the choice is posted to the server.
  * The reply's configId picks a branch: an SDK helper, a web payment page, or an account-setup
  * page. Results from child screens come back through onActivityResult, which returns to the
- * caller, polls the order state up to three times 5 s apart, or refreshes the user before
- * continuing setup. payRecordId and payType come from the launching intent, buyRecordId is filled
+ * caller, polls the order state up to three times 5 s apart, or refreshes the user and lets the
+ * refreshed account pick the next setup page or the web payment page. payRecordId and payType come
+ * from the launching intent, buyRecordId is filled
  * by the payment reply, and one progress dialog field is reused by every request.
  */
 package com.solnerix.app;
@@ -96,7 +97,8 @@
 
 	/**
 	 * Set by the "pay.sina" and "pay.ruixf" branches, then used for order-state polling and
-	 * returned to the caller for FEE bills.
+	 * returned to the caller for FEE bills. The "pay.sina" value is also kept, with notify_url,
+	 * for the web payment page opened once account setup finishes.
 	 */
 	private String buyRecordId;
 	private String payMode;
@@ -327,51 +329,10 @@
 											notify_url = json.getJSONObject(
 													"data").getString(
 													"notifyUrl");
-											Intent intent = new Intent();
 											payMode = "新浪";
-											User user = MainApplication
-													.getInstance().getUser_2();
-											// cusState decides the next step. NOT_REAL_NAME opens
-											// certification, and NOT_SET_PAY_PASSWORD opens the
-											// password web page. Any other state goes straight to
-											// the web payment page.
-											if (user.getCusState()
-													.equals("NOT_REAL_NAME")) {
-												intent.setClass(
-														ChoosePayTypeActivity.this,
-														RegisterToSinaActivity.class);
-												startActivityForResult(intent,
-														CHOOSEPAYTYPE_TO_CERTIFICATION);
-											} else if (user.getCusState()
-													.equals("NOT_SET_PAY_PASSWORD")) {
-												intent.putExtra("title", "设置支付密码");
-												intent.putExtra("post", true);
-												// "params" is a flat key/value array, here the
-												// single pair cusId = user id, which the web page
-												// posts.
-												intent.putExtra(
-														"params",
-														new String[] {
-																"cusId",
-																user.getCusId() });
-												intent.putExtra(
-														"url",
-														"https://www.paygate.example/interface/customer/setPayPassword");
-												intent.setClass(
-														ChoosePayTypeActivity.this,
-														SinaWebViewActivity.class);
-												startActivityForResult(intent,
-														CHOOSEPAYTYPE_TO_SETPAYPWD);
-											} else {
-												// Flat key/value pairs for the payment form:
-												// buyRecordId, notifyUrl and an empty returnUrl.
-												toSinaPay(new String[] {
-														"buyRecordId",
-														buyRecordId,
-														"notifyUrl",
-														notify_url,
-														"returnUrl", "" });
-											}
+											// No setup page has finished yet, so the current
+											// cusState alone picks the next page.
+											continueSinaPay(0);
 											break;
 										case "pay.ruixf":
 											// This method returns buyRecordId at the top level of
@@ -422,6 +383,47 @@
 	}
 
 	/**
+	 * Opens the next page of a "pay.sina" payment for the current user. NOT_REAL_NAME opens
+	 * certification, and NOT_SET_PAY_PASSWORD opens the password web page. Any other state goes
+	 * straight to the web payment page with the stored buyRecordId and notify_url. finishedStep
+	 * is the request code of the setup page that has just returned OK, or 0 when none has; if the
+	 * refreshed state still asks for that same page, the user is told instead of being sent back.
+	 */
+	private void continueSinaPay(int finishedStep) {
+		User user = MainApplication.getInstance().getUser_2();
+		Intent intent = new Intent();
+		if (user.getCusState().equals("NOT_REAL_NAME")) {
+			if (finishedStep == CHOOSEPAYTYPE_TO_CERTIFICATION) {
+				Toast.makeText(this, "服务器繁忙，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			intent.setClass(this, RegisterToSinaActivity.class);
+			startActivityForResult(intent, CHOOSEPAYTYPE_TO_CERTIFICATION);
+		} else if (user.getCusState().equals("NOT_SET_PAY_PASSWORD")) {
+			if (finishedStep == CHOOSEPAYTYPE_TO_SETPAYPWD) {
+				Toast.makeText(this, "服务器繁忙，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			intent.putExtra("title", "设置支付密码");
+			intent.putExtra("post", true);
+			// "params" is a flat key/value array, here the single pair cusId = user id, which the
+			// web page posts.
+			intent.putExtra("params", new String[] { "cusId", user.getCusId() });
+			intent.putExtra("url",
+					"https://www.paygate.example/interface/customer/setPayPassword");
+			intent.setClass(this, SinaWebViewActivity.class);
+			startActivityForResult(intent, CHOOSEPAYTYPE_TO_SETPAYPWD);
+		} else {
+			// Flat key/value pairs for the payment form: buyRecordId, notifyUrl and an empty
+			// returnUrl.
+			toSinaPay(new String[] { "buyRecordId", buyRecordId, "notifyUrl",
+					notify_url, "returnUrl", "" });
+		}
+	}
+
+	/**
 	 * The request code chosen here decides what onActivityResult does. FEE_REQUESTCODE hands
 	 * buyRecordId straight back to the caller, while PRODUCT_REQUESTCODE starts order-state
 	 * polling.
@@ -463,12 +465,12 @@
 			finish();
 		} else if (requestCode == CHOOSEPAYTYPE_TO_CERTIFICATION
 				&& resultCode == RESULT_OK) {
-			// After certification the non-empty argument makes getUserInfo go on to the
-			// pay-password page; after setting the password it only refreshes the user.
-			getUserInfo("set_pay_password");
+			// After either setup page the user is refreshed first, and the refreshed cusState
+			// decides whether another setup page or the web payment page comes next.
+			getUserInfo(CHOOSEPAYTYPE_TO_CERTIFICATION);
 		} else if (requestCode == CHOOSEPAYTYPE_TO_SETPAYPWD
 				&& resultCode == RESULT_OK) {
-			getUserInfo(null);
+			getUserInfo(CHOOSEPAYTYPE_TO_SETPAYPWD);
 		}
 	}
 
@@ -571,9 +573,9 @@
 	};
 
 	/**
-	 * 刷新当前用户信息，castate不为空时继续跳转到设置支付密码页面
-	 */
-	private void getUserInfo(final String castate) {
+	 * 刷新当前用户信息，再按刷新后的cusState继续下一个设置页面或支付页面
+	 */
+	private void getUserInfo(final int finishedStep) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cusId", MainApplication.getInstance().getUser_2().getCusId());
@@ -582,6 +584,9 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						Toast.makeText(ChoosePayTypeActivity.this,
+								"服务器繁忙，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -598,31 +603,19 @@
 										json.getString("cus"), User.class);
 								user.setLogin(true);
 								MainApplication.getInstance().setUser(user);
-								// getUserInfo is called with "set_pay_password" after
-								// certification and with null after password setup, so this second
-								// page is only opened in the first case.
-								if (!TextUtils.isEmpty(castate)) {
-									Intent intent = new Intent(
-											ChoosePayTypeActivity.this,
-											SinaWebViewActivity.class);
-									intent.putExtra("title", "设置支付密码");
-									intent.putExtra("post", true);
-									intent.putExtra(
-											"params",
-											new String[] {
-													"cusId",
-													MainApplication
-															.getInstance()
-															.getUser_2()
-															.getCusId() });
-									intent.putExtra("url",
-											"https://www.paygate.example/interface/customer/setPayPassword");
-									startActivityForResult(intent,
-											CHOOSEPAYTYPE_TO_SETPAYPWD);
-								}
+								// The refreshed account picks the next page, so a user whose
+								// setup is complete goes on to the interrupted payment.
+								continueSinaPay(finishedStep);
+							} else {
+								Toast.makeText(ChoosePayTypeActivity.this,
+										"服务器繁忙，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(ChoosePayTypeActivity.this,
+									"服务器繁忙，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, params);
